The contact save handler does everything in one long method. It validates the input, builds the database values, chooses between insert and update, moves the friend between the map and the list, and runs a count query to find the list position. The steps are hard to read apart, and the duplicate-number check looks the friend up twice. The edit-contact subclass depends on this same flow, so it should be easier to follow and change safely. The flow should be split into clearly separated steps, with identical messages, stored values, ordering and list position.

Today `onClick` does its whole job inline. It reads the two text fields and walks an if/else chain that fills a local `error` string. It builds a `ContentValues` with icon, name, pinyin and number, opens the writable database and either inserts or updates. It then re-keys the friend in `activity.friendMap`, sets the new values on the object, runs a `select count(*)` query and inserts the friend into `activity.friends` at the counted index. Every stage shares local variables with every other stage, so it is hard to see where one ends and the next begins.

There is also a small piece of real duplication. The last validation branch calls `activity.findFriend(number)` twice in the same condition, once to test for null and once to compare with `friend`. The lookup gives the same answer both times, so one call into a local is enough and says more clearly what is being checked: another friend already owns this number.

I want three private helpers, each owning one concern. The first is a validator that returns the error message or null. The second writes the row. The third computes the sorted position. The object-level bookkeeping stays inline in `onClick`: removing the friend from `friendMap` under the old number, removing it from `friends`, calling the setters and putting it back under the new number. That block is short and its order matters. The map removal has to happen before `setNumber`, as the existing comment explains. The list removal also stays before the setters, because I don't want to rely on how `Friend` compares itself while its fields are changing. Keeping those lines where they are avoids moving any ordering-sensitive code.

The validator keeps the early returns in the same order as the current chain: empty name, then empty number, then the digit pattern `[0-9]+`, then equality with `activity.myNumber`, and finally the duplicate check. The messages are copied character for character. In the duplicate check, an `existing` friend equal to `friend` is still allowed, so editing a contact without changing its number passes exactly as before. In add mode `friend` is null, so any non-null match is rejected, also as before.

For the row writer, the `ContentValues` construction and the insert-or-update decision move together, because the `myNumber` column only goes into the values on the insert path. The method still decides on the `friend` field, not on the passed object, matching the current `friend == null` test. The one awkward spot in the present code is `f.setIcon(cv.getAsString("icon"))`, which reads the icon path back out of the values map only because the map happened to be a local. I call `saveIcon` once into a local `icon` and pass that same string both to the row writer and to `f.setIcon`. The value is identical, and `onClick` no longer needs to know about `ContentValues` at all.

Call order matters for `saveIcon`. Today it runs while the values are built, which happens before `getWritableDatabase()`. I keep it there: the `icon` local is computed right after `pinyin`, before the database is opened. A failed PNG write still shows its toast and yields "" before any database work, as it does now.

The position helper wraps the same SQL string, the same arguments `activity.myNumber` and `pinyin`, and the same cap `Math.min(c.getInt(0), activity.friends.size())`. I considered replacing the query with an in-memory count over `activity.friends`. That would change which rows are compared: the query counts every stored row for this `myNumber`, while the list holds whatever the activity loaded. The file header also describes the position as counted from rows, so the query stays. The only difference is that the cursor is now closed in a `finally` inside the helper before the list insertion, not after it. That closes the cursor a moment earlier and also when `getInt` throws. It does not change the result.

The cap still reads `activity.friends.size()` after the friend has been removed from the list and before it is added back, because `onClick` calls the helper inside the `add` call, after the removal. So the bound is the same size it is today.

The outer `try`/`finally` that closes the database stays in `onClick` and still wraps the row write, the re-keying and the position query. The comment promising that the database is closed even if the insert, update or count query throws stays true. The comment about three smaller rows giving index 3 moves into the position helper, next to the expression it describes. The Chinese comment marking the position step stays above the `add` call.

A worked example: adding "Li" with number "12345" when three stored rows for this user have pinyin below "li". The validator finds no problem, the row is inserted with pinyin "li", the count query returns 3, and if the list then holds at least three entries the friend lands at index 3. If it holds only two, `Math.min` gives 2. Both results are the same as today. A second example: number "12a45" fails the digit pattern and returns "号码只能是数字" before anything is written, just as the chain sets it today, and `onClick` shows it through `activity.showToast` and returns.

The edit subclass extends this class and presumably sets `friend` before the click, then relies on `onClick`. The signature and the package-private fields `activity` and `friend` stay untouched. The new helpers are private and new, so nothing in the subclass can already be calling or overriding them. The constructor used from the activity is unchanged. `pinyin` and `saveIcon` are left as they are.

A test should pin down the observable behaviour across the split. Each of the five validation messages should appear for its input and nothing should be written. Editing a friend while keeping its own number should be accepted. Editing to another friend's number should be rejected. A new friend should get the id returned by the insert. After an edit, the old number should no longer be a key in `friendMap`. The list index should equal the count of smaller pinyin values, capped at the list size.

@@ -41,18 +41,7 @@
 	public void onClick(View v) {
 		String name = nameInput.getText().toString().trim();
 		String number = numberInput.getText().toString().trim();
-		String error = null;
-		if (name.equals("")) {
-			error = "请输入联系人名称";
-		} else if (number.equals("")) {
-			error = "请输入联系人号码";
-		} else if (!number.matches("[0-9]+")) {
-			error = "号码只能是数字";
-		} else if (number.equals(activity.myNumber)) {
-			error = "不能添加自己为联系人";
-		} else if (activity.findFriend(number) != null && activity.findFriend(number) != friend) {
-			error = "该号码已在联系人中";
-		}
+		String error = validate(name, number);
 		if (error != null) {
 			activity.showToast(error);
 			return;
@@ -62,42 +51,83 @@
 		// new values.
 		Friend f = friend == null ? new Friend() : friend;
 		String pinyin = pinyin(name);
-		ContentValues cv = new ContentValues();
-		cv.put("icon", saveIcon(f.getIcon()));
-		cv.put("name", name);
-		cv.put("pinyin", pinyin);
-		cv.put("number", number);
+		String icon = saveIcon(f.getIcon());
 		SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
 		try {
-			if (friend == null) {
-				cv.put("myNumber", activity.myNumber);
-				f.setId((int) db.insert("friend", null, cv));
-			} else {
-				db.update("friend", cv, "id=?", new String[] { String.valueOf(f.getId()) });
-			}
+			saveRow(db, f, icon, name, pinyin, number);
 			// The entry is removed under the old number before setNumber changes it, so an edited
 			// number leaves no stale key behind.
 			activity.friendMap.remove(f.getNumber());
 			activity.friends.remove(f);
-			f.setIcon(cv.getAsString("icon"));
+			f.setIcon(icon);
 			f.setAvatar(activity.pickedBitmap);
 			f.setName(name);
 			f.setNumber(number);
 			activity.friendMap.put(number, f);
 
 			// 按拼音排在列表中的位置
-			Cursor c = db.rawQuery("select count(*) from friend where myNumber=cast(? as integer)"
-					+ " and pinyin<?", new String[] { activity.myNumber, pinyin });
-			c.moveToNext();
-			// The count of rows whose pinyin sorts lower becomes the insert index, capped at the
-			// list size; e.g. three smaller rows put the friend at index 3.
-			activity.friends.add(Math.min(c.getInt(0), activity.friends.size()), f);
-			c.close();
+			activity.friends.add(insertIndex(db, pinyin), f);
 		} finally {
 			// The database is closed in finally even if the insert, update or count query throws.
 			db.close();
 		}
 		activity.showContacts();
+	}
+
+	/*
+	 * Checks the typed name and number in order and returns the first error message, or null
+	 * when the contact can be saved.
+	 */
+	private String validate(String name, String number) {
+		if (name.equals("")) {
+			return "请输入联系人名称";
+		} else if (number.equals("")) {
+			return "请输入联系人号码";
+		} else if (!number.matches("[0-9]+")) {
+			return "号码只能是数字";
+		} else if (number.equals(activity.myNumber)) {
+			return "不能添加自己为联系人";
+		}
+		// The friend being edited may keep its own number.
+		Friend existing = activity.findFriend(number);
+		if (existing != null && existing != friend) {
+			return "该号码已在联系人中";
+		}
+		return null;
+	}
+
+	/*
+	 * Inserts a new friend row and stores its id on f, or updates the row of the friend being
+	 * edited.
+	 */
+	private void saveRow(SQLiteDatabase db, Friend f, String icon, String name, String pinyin,
+			String number) {
+		ContentValues cv = new ContentValues();
+		cv.put("icon", icon);
+		cv.put("name", name);
+		cv.put("pinyin", pinyin);
+		cv.put("number", number);
+		if (friend == null) {
+			cv.put("myNumber", activity.myNumber);
+			f.setId((int) db.insert("friend", null, cv));
+		} else {
+			db.update("friend", cv, "id=?", new String[] { String.valueOf(f.getId()) });
+		}
+	}
+
+	/*
+	 * The count of rows whose pinyin sorts lower becomes the insert index, capped at the list
+	 * size; e.g. three smaller rows put the friend at index 3.
+	 */
+	private int insertIndex(SQLiteDatabase db, String pinyin) {
+		Cursor c = db.rawQuery("select count(*) from friend where myNumber=cast(? as integer)"
+				+ " and pinyin<?", new String[] { activity.myNumber, pinyin });
+		try {
+			c.moveToNext();
+			return Math.min(c.getInt(0), activity.friends.size());
+		} finally {
+			c.close();
+		}
 	}
 
 	/*
